Reads of plan history records go to a remote controller, and a single RemoteException ends the read at once with EJBRemoteException, even when a second call might well succeed. A long job working through history has no choice but to wrap every call itself. Let the owner of a PositionConfigPlanHis object choose how many extra times a read is sent after such a failure, covering all six reads alike. Reject a negative number. Objects on which nobody sets this must behave as they do now, and business errors must still surface immediately without being repeated.

Each of the six public reads has the same shape. It opens a try, calls the controller with getContext() and the caller's argument if there is one, and returns the result. The only catch is for RemoteException, and its only statement throws a new EJBRemoteException around it. So one transport failure is final for that read, whatever caused it, and the object offers no way to ask for anything else.

That is a reasonable default but a poor fit for unattended work. A job that reads many history records by key makes one remote call for each, and one brief interruption stops it. The caller can catch EJBRemoteException and call again, but then that loop has to be written around every read. The place that already distinguishes a RemoteException from the declared business exceptions is this class, so the choice belongs here.

Repeating a call blindly would be dangerous if it could write, because a RemoteException does not say whether the server finished the work before the reply was lost. Here the six methods only fetch a record or a collection. Sending the same key, view or OQL text again asks the same question again and should leave nothing behind, which makes repetition acceptable for this object in particular.

I make it a setting on the object, setReadRetries, holding the number of extra sends. The alternative is an additional count parameter on each read, which would double the six signatures and force every call site to carry the number. A setting is stated once and then applies to every read made through that object, and the existing signatures and their throws clauses stay exactly as they are.

The setting starts at zero, so an object nobody configures sends each read once. With zero, the first RemoteException makes the failure count 1, 1 is greater than 0, and EJBRemoteException is thrown around that same RemoteException. That is what the present catch does, so existing callers see the same exception with the same cause after the same single call.

Take a read by key where the first call fails with a RemoteException and the second would return a record. Under the present lines the caller gets EJBRemoteException and the second call never happens. With the setting at 2, the first failure gives a count of 1, which is not greater than 2, so the loop goes round, the controller is called again and the record is returned. The caller never learns that anything went wrong.

Now take the same setting of 2 with a controller that always fails. Counts 1 and 2 both let the loop continue, and count 3 is greater than 2, so the third failure is thrown. That is three calls in total, one ordinary and two extra, which matches the meaning of the number. The exception wraps the third RemoteException; the earlier two are dropped. I think the most recent failure is the most useful one to report, and keeping one cause preserves the shape callers already handle.

The loop has to sit in each method, because the six calls differ in arguments and return type. A single generic runner taking the call as an object could hold the loop once, but without knowing that the project is built at a language level with lambdas it would mean six anonymous classes, which is heavier than what it replaces. What can be shared is the decision, so one private method, checkRetry, compares the count with the setting and either throws or returns normally. Each catch then holds one statement.

Because the for statement has no condition, it can only be left by the return or by an exception, so the compiler asks for no return after it. checkRetry declares BOSException. The collection reads already throw EJBRemoteException while declaring only BOSException, so that declaration is wide enough for the helper and adds nothing new to any public method.

Only RemoteException leads to another send. A BOSException or EASBizException from the controller is not caught in these methods today and will not be caught afterwards, so it leaves the loop on the first occurrence. That is the right split: an answer such as a missing record is a real answer, and asking again would only delay it. getController() stays inside the loop, so each send asks the base class for the controller again instead of holding on to one that has just failed.

A negative number has no meaning here. Left unchecked it would behave like zero, since a count of 1 is greater than any negative value, and that would hide a mistake in the caller's configuration. The setter therefore throws IllegalArgumentException and leaves the previous value in place. I add no pause between sends: a fixed wait would be a guess at the caller's needs, and it would hold up the calling thread. The consequence is that this helps with momentary failures and not with a server that is down for a while, and a large number simply means many quick calls.

One limitation deserves stating. The setter is on the concrete class, since IPositionConfigPlanHis is a separate interface that other code may implement. Code that constructs PositionConfigPlanHis directly can use it straight away; code that holds only the interface type needs the concrete object, and whether the factory hands back exactly that still has to be checked. The header comment also has to change, because it says that every method rethrows a controller RemoteException, which is no longer the whole story when extra sends are allowed.

Tests should use a controller stub that fails a chosen number of times and counts its calls. For each of the six reads, the default must give one call and EJBRemoteException on a first failure. A setting of 2 must give a result after two failures, and after three it must give exactly three calls with the last RemoteException as the cause. A business exception with the setting at 2 must arrive after one call. Finally, setReadRetries(-1) must be refused, and a value set earlier must still apply.

@@ -3,7 +3,8 @@
  * PositionConfigPlanHisController, with this object's Context as the first argument. Both
  * constructors register the object under IPositionConfigPlanHis, and getType reports the same key
  * that PositionConfigPlanHisFactory uses to create it. Every method rethrows a controller
- * RemoteException as EJBRemoteException, so callers never receive RemoteException itself.
+ * RemoteException as EJBRemoteException once the retries allowed by setReadRetries (none by
+ * default) are used up, so callers never receive RemoteException itself.
  */
 package com.dornemex.shr.costbudget;
 
@@ -21,6 +22,9 @@
 import java.rmi.RemoteException;
 
 public class PositionConfigPlanHis extends ObjectBase implements IPositionConfigPlanHis {
+	// Extra sends allowed per read after a RemoteException; 0 means each read is sent once.
+	private int readRetries = 0;
+
 	public PositionConfigPlanHis() {
 		// Registers this instance as the IPositionConfigPlanHis implementation; the Context
 		// constructor below does the same after super(ctx).
@@ -38,6 +42,25 @@
 		return new BOSObjectType("C6BE81FC");
 	}
 
+	/**
+	 * Sets how many extra times each read of this object is sent after a RemoteException. The
+	 * sends follow each other without a pause; BOSException and EASBizException are never retried.
+	 */
+	public void setReadRetries(int readRetries) {
+		if (readRetries < 0) {
+			throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+		}
+		this.readRetries = readRetries;
+	}
+
+	// Returns normally when the read may be sent again, otherwise throws err wrapped for the
+	// caller. failures counts the failed sends of the current read, including this one.
+	private void checkRetry(RemoteException err, int failures) throws BOSException {
+		if (failures > readRetries) {
+			throw new EJBRemoteException(err);
+		}
+	}
+
 	private PositionConfigPlanHisController getController() throws BOSException {
 		// Casts the controller that the base class supplies; a controller of any other class fails
 		// here with ClassCastException before any read runs.
@@ -48,12 +71,14 @@
 	 * 获取有关岗位编制的历史记录信息对象信息
 	 */
 	public PositionConfigPlanHisInfo getPositionConfigPlanHisInfo(IObjectPK pk) throws BOSException, EASBizException {
-		try {
+		for (int failures = 1; ; failures++) {
 			// getContext() is passed on every call so the controller runs under this object's
 			// context; EASBizException propagates unchanged.
-			return getController().getPositionConfigPlanHisInfo(getContext(), pk);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			try {
+				return getController().getPositionConfigPlanHisInfo(getContext(), pk);
+			} catch (RemoteException err) {
+				checkRetry(err, failures);
+			}
 		}
 	}
 
@@ -61,12 +86,14 @@
 	 * 获取有关岗位编制的历史记录信息对象信息
 	 */
 	public PositionConfigPlanHisInfo getPositionConfigPlanHisInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-		try {
+		for (int failures = 1; ; failures++) {
 			// selector is forwarded along with the key, so the controller receives the caller's
 			// property selection.
-			return getController().getPositionConfigPlanHisInfo(getContext(), pk, selector);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			try {
+				return getController().getPositionConfigPlanHisInfo(getContext(), pk, selector);
+			} catch (RemoteException err) {
+				checkRetry(err, failures);
+			}
 		}
 	}
 
@@ -76,10 +103,12 @@
 	public PositionConfigPlanHisInfo getPositionConfigPlanHisInfo(String oql) throws BOSException, EASBizException {
 		// Looks up a single record by OQL text instead of by key; this layer does not check the
 		// text.
-		try {
-			return getController().getPositionConfigPlanHisInfo(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+		for (int failures = 1; ; failures++) {
+			try {
+				return getController().getPositionConfigPlanHisInfo(getContext(), oql);
+			} catch (RemoteException err) {
+				checkRetry(err, failures);
+			}
 		}
 	}
 
@@ -87,12 +116,14 @@
 	 * 获取有关岗位编制的历史记录集合
 	 */
 	public PositionConfigPlanHisCollection getPositionConfigPlanHisCollection() throws BOSException {
-		try {
+		for (int failures = 1; ; failures++) {
 			// The collection reads declare only BOSException, unlike the single-record reads
 			// above.
-			return getController().getPositionConfigPlanHisCollection(getContext());
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			try {
+				return getController().getPositionConfigPlanHisCollection(getContext());
+			} catch (RemoteException err) {
+				checkRetry(err, failures);
+			}
 		}
 	}
 
@@ -100,11 +131,13 @@
 	 * 获取有关岗位编制的历史记录集合
 	 */
 	public PositionConfigPlanHisCollection getPositionConfigPlanHisCollection(EntityViewInfo view) throws BOSException {
-		try {
+		for (int failures = 1; ; failures++) {
 			// view is forwarded as one EntityViewInfo holding the caller's query settings.
-			return getController().getPositionConfigPlanHisCollection(getContext(), view);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			try {
+				return getController().getPositionConfigPlanHisCollection(getContext(), view);
+			} catch (RemoteException err) {
+				checkRetry(err, failures);
+			}
 		}
 	}
 
@@ -112,10 +145,12 @@
 	 * 获取有关岗位编制的历史记录集合
 	 */
 	public PositionConfigPlanHisCollection getPositionConfigPlanHisCollection(String oql) throws BOSException {
-		try {
-			return getController().getPositionConfigPlanHisCollection(getContext(), oql);
-		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+		for (int failures = 1; ; failures++) {
+			try {
+				return getController().getPositionConfigPlanHisCollection(getContext(), oql);
+			} catch (RemoteException err) {
+				checkRetry(err, failures);
+			}
 		}
 	}
 
